When a ResolvedConcept is built or used in a bad state, the failures give almost nothing to go on. A null source or agreement is rejected with a bare NullPointerException that names no argument. A null governing header or differences list is accepted, then fails later inside equals or hashCode with no hint of which field was missing. Logging a resolved concept is also awkward: toString dumps every header in full. Failures should name the missing field and show how the concept was resolved. There should also be a short public describe() summary that callers can log.

Today the constructor rejects a null source or agreement by calling getClass() on them. That does throw a NullPointerException, but it carries no message. A stack trace from it points only at a line in the constructor. It does not say which argument was null or which concept was being resolved. Callers build this value in several branches with different ProviderKind and CopyComparison pairs, so knowing which branch produced the bad value matters when something goes wrong.

The second gap is deferred failure. The existing comment admits that governing and differences are not checked but are dereferenced by equals and hashCode. A null there surfaces only when the value lands in a set, a map or a remembered-state comparison. The exception then comes from this.governing.equals or this.differences.hashCode with no message. It also comes far from the code that built the value.

I do not want to start rejecting a null governing or differences in the constructor. That would move an exception to a new place and could break a caller that builds a value and never compares it. The contract stays as it is. I only want every existing failure to explain itself.

For the constructor I replace the getClass() calls with Objects.requireNonNull. I use the Supplier overload, so the message is only built when the check fails. The message names the argument and includes the governing header, plus either the community coordinate or the source. Building it lazily matters because it concatenates governing2, and I do not want to call HeaderView.toString on every successful construction. The exception type stays NullPointerException, and source is still checked before agreement. The comment above the checks has to change because it now describes messages. It should also stop calling governing and differences merely "dereferenced" and say that equals and hashCode require them.

For equals and hashCode I add a small private helper, requireField. It returns the value when it is non-null. Otherwise it throws a NullPointerException naming the field and appending a summary of the whole value. I route only this.governing and this.differences through it, because those are the only receivers these methods dereference that the constructor does not check. The other object's fields are passed as arguments to equals, so a null there still yields false as before. The nullable community and communityCoordinate keep going through StringUtils3.areEqual. Source and agreement are already guaranteed non-null by the constructor. The hash arithmetic is unchanged, so every hash value stays exactly what it is today. The hashCode comment gets one clause noting that governing and differences must be set.

The summary itself becomes a public method, describe(). It is a compact one-line form meant for logging. It does not replace toString. It prints source, agreement, whether a community header is present, the community coordinate, the number of differences and whether governing is set. It must never throw, because requireField calls it precisely when a field is null. So it uses null checks for differences and governing and never dereferences either. It does not print the header contents, which keeps log lines short and avoids dumping whole headers into logs. toString is untouched, since something may already rely on its exact shape.

Take the community branch as an example. It is built with ProviderKind.COMMUNITY, CopyComparison.NO_LOCAL_COPY and an empty noDifferences list. describe() then probably yields "ResolvedConcept[source=COMMUNITY, agreement=NO_LOCAL_COPY, community=present, communityCoordinate=" plus the tag, then ", differences=0, governingSet=true]". That assumes the enums print their names. The listed branch passes null for community, so it reads "community=absent". Now suppose a caller passes null as the source. Today the result is a NullPointerException with a null message. Afterwards the message reads "ResolvedConcept source must not be null (governing=…, communityCoordinate=…)", filled with the actual values. Next, a value built with a null differences list and then hashed. Today it fails inside hashCode with no message. Afterwards the message starts "ResolvedConcept.differences is null; ResolvedConcept[source=" and ends with "differences=null, governingSet=true]".

The constructor needs a new import of java.util.Objects. It goes next to the existing java.util.List import. Nothing else in the file or in its callers changes. Every constructor call still compiles with the same arguments, and the public fields are the same.

A test should pin four things. First, a null source and a null agreement each raise a NullPointerException whose message names that argument. Second, equals and hashCode on a value with a null governing or null differences raise a NullPointerException whose message names the field and contains "governingSet=false" or "differences=null" respectively. Third, describe() on a fully null-bearing value returns normally. Finally, the hashCode and equals results for well-formed values match the current ones, including two values that differ only in differences.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResolvedConcept {
     public final HeaderView community;
@@ -16,10 +17,11 @@
     public final ProviderKind source;
 
     public ResolvedConcept(HeaderView governing2, HeaderView community2, String communityCoordinate2, ProviderKind source2, CopyComparison agreement2, List differences2) {
-        // source and agreement are rejected when null; governing and differences are not checked,
-        // but equals and hashCode dereference them, so they must be non-null too.
-        source2.getClass();
-        agreement2.getClass();
+        // source and agreement are rejected when null, with a message naming the missing argument
+        // and the concept it belonged to; governing and differences are not checked here, but
+        // equals and hashCode require them, so they must be non-null too.
+        Objects.requireNonNull(source2, () -> "ResolvedConcept source must not be null (governing=" + governing2 + ", communityCoordinate=" + communityCoordinate2 + ")");
+        Objects.requireNonNull(agreement2, () -> "ResolvedConcept agreement must not be null (governing=" + governing2 + ", source=" + source2 + ")");
         this.governing = governing2;
         this.community = community2;
         this.communityCoordinate = communityCoordinate2;
@@ -35,7 +37,7 @@
                 ResolvedConcept resolvedConcept = (ResolvedConcept) obj;
                 // source and agreement are compared by reference, governing and differences with
                 // their own equals, and the two nullable fields through StringUtils3.areEqual.
-                if (!this.governing.equals(resolvedConcept.governing) || !StringUtils3.areEqual(this.community, resolvedConcept.community) || !StringUtils3.areEqual(this.communityCoordinate, resolvedConcept.communityCoordinate) || this.source != resolvedConcept.source || this.agreement != resolvedConcept.agreement || !this.differences.equals(resolvedConcept.differences)) {
+                if (!requireField(this.governing, "governing").equals(resolvedConcept.governing) || !StringUtils3.areEqual(this.community, resolvedConcept.community) || !StringUtils3.areEqual(this.communityCoordinate, resolvedConcept.communityCoordinate) || this.source != resolvedConcept.source || this.agreement != resolvedConcept.agreement || !requireField(this.differences, "differences").equals(resolvedConcept.differences)) {
                     return false;
                 }
                 return true;
@@ -49,7 +51,8 @@
     public final int hashCode() {
         // Folds the fields with the usual 31 multiplier, with nulls counting 0; if every field but
         // governing hashed to 0, the result would be governing's hash times 31 to the fifth power.
-        int hashCode = this.governing.hashCode() * 31;
+        // governing and differences must be set; a null one fails with a message naming it.
+        int hashCode = requireField(this.governing, "governing").hashCode() * 31;
         HeaderView headerView = this.community;
         int i = 0;
         int hashCode2 = (hashCode + (headerView == null ? 0 : headerView.hashCode())) * 31;
@@ -57,7 +60,7 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return this.differences.hashCode() + ((this.agreement.hashCode() + ((this.source.hashCode() + ((hashCode2 + i) * 31)) * 31)) * 31);
+        return requireField(this.differences, "differences").hashCode() + ((this.agreement.hashCode() + ((this.source.hashCode() + ((hashCode2 + i) * 31)) * 31)) * 31);
     }
 
     @Override
@@ -77,4 +80,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compact one-line summary for logs: how the concept was resolved and how the community copy
+     * compares, without the full header contents that toString prints. Never throws.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("ResolvedConcept[source=");
+        sb.append(this.source);
+        sb.append(", agreement=");
+        sb.append(this.agreement);
+        sb.append(", community=");
+        sb.append(this.community == null ? "absent" : "present");
+        sb.append(", communityCoordinate=");
+        sb.append(this.communityCoordinate);
+        sb.append(", differences=");
+        sb.append(this.differences == null ? "null" : String.valueOf(this.differences.size()));
+        sb.append(", governingSet=");
+        sb.append(this.governing != null);
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ResolvedConcept." + name + " is null; " + describe());
+        }
+        return value;
+    }
 }
